Searching the conversation list is too narrow and leaves the list in odd states. It only compares the query with conversation names, a query that matches nothing leaves a blank area, and clearing the box drops conversations that have no name until the next reload.

Search should also find conversations by their last message, listing name matches first. Several words separated by blanks should all have to match, in any order. A blank query should show every conversation. When nothing matches, say so in the existing empty area, with wording distinct from having no conversations at all.

The search box feeds a single method that walks the static list and keeps a row when its name contains the query, ignoring case. Nothing else about the row is considered. The conversation list is mostly about recent messages, and people tend to remember what was said as often as what a group is called, so a name-only filter misses a natural way of finding a chat. That is the gap I want to close, and the same lines have a few rough edges that belong to the same job.

The first rough edge is the blank query. The filter skips any row whose name is empty before it looks at the query, so an empty query does not mean "everything"; it means "everything with a name". The reload path treats an empty box differently and hands the whole list to the adapter. So typing a letter and deleting it makes an unnamed conversation vanish, and the next reload brings it back.

The second is trimming. A reload trims the box text before filtering, but a keystroke passes it raw. With a row named "Abc" and the box holding "ab" followed by a space, the keystroke finds nothing, because "abc" does not contain "ab ". A reload moments later trims to "ab" and the row appears. The same text in the box should not give two answers.

The third is the empty area. Its visibility is set only in the reload, and only from whether the full list is empty. A query that matches nothing hands the adapter an empty list while the no-data layout stays hidden, so the user sees blank space and cannot tell a miss from a list that is still loading.

My plan is to let search() decide what is shown in every case, and have the reload call it with the box text after swapping in the new rows. That removes the separate branch for an empty box, so both entry points follow one rule. When the query has no words the adapter receives list itself, as the reload does today, and searchList is left empty. When there are words, searchList is still the filtered result handed to the adapter, so the public static field keeps its role during an active query.

For message text I need the record value of each row. The background thread already holds the database row while it maps it to a bean, so I collect the lower-cased message there, next to the bean. Doing it on that thread also means a keystroke does not lower-case every message again. The texts go into a map that is swapped on the UI thread in the same step as the list, so the two always describe the same load.

I key that map by object identity. Whether the bean class defines its own equality still has to be checked, and two conversations with equal fields must not share one message entry. Identity avoids the question. The map is static because the list is static: a recreated fragment starts from the rows of the previous one, and their messages should stay searchable until the new load arrives. If some other code puts its own rows into the public list, those rows have no entry and simply match by name.

Matching works per word. The box text is lower-cased and split on blanks, including the full-width space U+3000 that Chinese keyboards commonly produce and that trim() would not remove. Each word has to occur in the name or in the last message. If all words are in the name, the row counts as a name match; if at least one is found only in the message, it is a message match. Name matches come first, and within each group the rows keep their order from the list. I prefer this to one merged order because a user typing a group's name should not have to look past chats that merely mention it.

Take three rows: "Abc" with last message "see you at noon", "xyz" with "ab test", and an unnamed row with "hello". The query "ab" gives only "Abc" today; afterwards it gives "Abc" and then "xyz". The query "ab noon" gives nothing today, since no name contains that phrase; afterwards it gives "Abc", one word from the name and one from the message. Clearing the box gives two rows today and all three afterwards.

Results for existing queries only grow. If a name contains the whole typed phrase, it also contains each of its words, so every row found by name today is still found and lands in the first group. The visible differences are extra message matches after it, and names that hold the words in another order. The keyboard and cursor handling for an emptied box depends on the raw text being empty, so a box holding only spaces shows every row but does not close the keyboard.

For the empty area I reuse the layout and its msg text. I remember the text that msg has right after the view is created, because it comes from the layout resource and I do not want to repeat it in code. If the full list is empty, that original text is shown, even with a query in the box, since the true reason is that there are no conversations. If the list has rows but none match, the text says that no related conversation was found. The join-group button stays as it is; it opens the group search, which is a sensible next step after a miss.

One small consequence is that typing before the first load has finished now shows the empty area, because the list really is empty then, and the reload corrects it when the rows arrive. It also has to be checked on a device that the no-data layout sits below the search box and does not cover it, because it can now be visible while the user is typing.

MainActivity creates the fragment with its plain constructor and forwards permission results to it, and neither of those is involved here. The public static adapter, list and searchList keep their names and types. The null handling of database rows also holds: a null row still becomes a null bean in the loaded list, and its message text is simply empty, so the background step gains no new failure.

Tests should pin down the ordering and the blank case above all: a name match placed after a message match in the list must come out first, a box with only blanks must return every row including unnamed ones, and "ab" with a trailing space must give the same rows on a keystroke as after a reload. I would also check that a word missing from both name and message excludes the row, that an unnamed row is found by its message, and that the empty area shows the right one of its two texts and disappears again once rows are back.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's conversation list. A background thread reads chat rows from the local
  * database and maps each one to a ChatListBean. The UI thread then puts the rows in the static
- * list and the adapter, or filters them through search() when the search box holds text. Reloads
+ * list and passes the search box text to search(), which gives the adapter either all rows or the
+ * ones whose name or last message matches, and shows the empty layout when none are left. Reloads
  * start from onResume, from pull-to-refresh, and from the UpDataListView callback fired by a
  * receiver registered for the "updata" action. Title-bar popup choices arrive as EventBus events
  * and open group search, group creation or the QR scanner, the scanner going through a camera
@@ -62,7 +63,9 @@
 import com.norroto.syvavel.util.view.OnDialog;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -112,6 +115,19 @@
     public static ChatListAdapter adapter;
     public static List<ChatListBean> list = new ArrayList<>();
     /**
+     * Lower-cased last message of each row in list, keyed by the row object itself so that equal
+     * looking rows stay apart. Static and replaced together with list, because the rows outlive
+     * this fragment instance too.
+     */
+    private static Map<ChatListBean, String> recordTexts = new IdentityHashMap<>();
+    /**
+     * Results of getMatchLevel: no match, every word in the name, or at least one word found only
+     * in the last message.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_NAME = 1;
+    private static final int MATCH_RECORD = 2;
+    /**
      * Full result of getChatList from the latest logged-in reload, written on the background
      * thread.
      */
@@ -127,10 +143,15 @@
      */
     private List<ChatListDb> localChatList;
     /**
-     * Filter output of search(), cleared and refilled on every call and handed to the adapter in
-     * place of list, so while a query is active the adapter shows this list.
+     * Filter output of search(), cleared on every call. It is refilled and handed to the adapter
+     * in place of list only while a query is active; for a blank query it stays empty.
      */
     public static List<ChatListBean> searchList = new ArrayList<>();
+    /**
+     * Text that msg has in the layout, shown when there are no conversations at all. Kept because
+     * a search without results puts another text there.
+     */
+    private String noChatText;
     /**
      * Registered with the activity in initView and unregistered in onDestroyView; its broadcasts
      * reach this fragment through updata().
@@ -173,6 +194,8 @@
         myTitleView.setTitleText("消息");
         myTitleView.setLiteLayout("", R.drawable.img_qrcode);
         myTitleView.setTileRightImg(R.drawable.img_add);
+        // Read before any search can replace it.
+        noChatText = msg.getText().toString();
         // The adapter starts with whatever the static list held from an earlier reload, so old
         // rows show until the new reload finishes.
         adapter = new ChatListAdapter(getActivity(), list);
@@ -261,7 +284,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every keystroke refilters the static list. An empty box passes an empty query,
-                // which matches every row that has a non-empty name.
+                // which shows every row again, including rows without a name.
                 search(TextUtils.isEmpty(s) ? "" : s.toString());
                 // When the box is emptied the cursor is hidden and the keyboard closed; tapping
                 // rlSearch restores both.
@@ -382,6 +405,7 @@
             public void run() {
                 LogUtil.i("更新聊天列表");
                 List<ChatListBean> tempList = new ArrayList<>();
+                Map<ChatListBean, String> tempRecords = new IdentityHashMap<>();
                 try {
                     // When not logged in, tempList stays empty and the UI step opens
                     // LoginBActivity instead of showing rows.
@@ -392,7 +416,10 @@
                         LogUtil.i("聊天列表数量：" + (chatList != null ? chatList.size() : 0));
                         if (chatList != null && !chatList.isEmpty()) {
                             for (int i = 0; i < chatList.size(); i++) {
-                                tempList.add(getChatListBean(chatList.get(i)));
+                                ChatListBean bean = getChatListBean(chatList.get(i));
+                                tempList.add(bean);
+                                // Prepared here so that a keystroke only has to compare.
+                                tempRecords.put(bean, getRecordText(chatList.get(i)));
                             }
                         }
                     }
@@ -409,19 +436,10 @@
                                     // so this check skips the update when the view is gone.
                                     if (editName != null) {
                                         list = tempList;
-                                        noDataLayout.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                                        // With an empty box the full list goes to the adapter.
-                                        // Otherwise the current query is reapplied to the new
-                                        // rows: for example, query "ab" over rows named "Abc" and
-                                        // "xyz" leaves only "Abc".
-                                        if (TextUtils.isEmpty(editName.getText())) {
-                                            // Recycled row views are dropped before the data
-                                            // changes, as search() also does.
-                                            recyclerList.getRecycledViewPool().clear();
-                                            adapter.setData(list);
-                                        } else {
-                                            search(editName.getText().toString().trim());
-                                        }
+                                        recordTexts = tempRecords;
+                                        // The current query is reapplied to the new rows. With a
+                                        // blank box search() hands the full list to the adapter.
+                                        search(editName.getText().toString());
                                     }
                                 } else {
                                     startActivity(new Intent(getActivity(), LoginBActivity.class));
@@ -464,25 +482,95 @@
         return bean;
     }
 
+    /**
+     * Last message of a database row in the lower-cased form that search() compares. A missing row
+     * or message gives an empty text, which no search word matches.
+     */
+    private String getRecordText(ChatListDb chatListDb) {
+        if (chatListDb == null || chatListDb.getRecord() == null) {
+            return "";
+        }
+        return String.valueOf(chatListDb.getRecord()).toLowerCase();
+    }
+
     //搜索
     private void search(String searchStr) {
-        // Case-insensitive substring match on row names over the static list. Rows with empty
-        // names never match, even for an empty query. For example, query "Gr" lowercases to "gr"
-        // and matches "My Group". Results replace the adapter data, while list itself is left
-        // unchanged.
+        // Case-insensitive match of every search word against row names and last messages. Rows
+        // matched by name alone come first, then rows that needed their message; both groups keep
+        // the order of list. For example, query "gr" puts "My Group" before a chat whose last
+        // message is "great". A blank query shows list itself. list is never changed here.
+        List<String> words = getSearchWords(searchStr);
         searchList.clear();
-        for (int i = 0; i < list.size(); i++) {
-            if (list != null && !list.isEmpty()) {
-                if (!TextUtils.isEmpty(list.get(i).getName())) {
-                    if (list.get(i).getName().toLowerCase().contains(
-                            (TextUtils.isEmpty(searchStr) ? "" : searchStr).toLowerCase())) {
-                        searchList.add(list.get(i));
-                    }
-                }
-            }
-        }
+        if (!words.isEmpty()) {
+            List<ChatListBean> recordMatches = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                ChatListBean bean = list.get(i);
+                switch (getMatchLevel(bean, words)) {
+                    case MATCH_NAME:
+                        searchList.add(bean);
+                        break;
+                    case MATCH_RECORD:
+                        recordMatches.add(bean);
+                        break;
+                    default:
+                        break;
+                }
+            }
+            searchList.addAll(recordMatches);
+        }
+        List<ChatListBean> rows = words.isEmpty() ? list : searchList;
+        showNoData(rows.isEmpty());
+        // Recycled row views are dropped before the data changes.
         recyclerList.getRecycledViewPool().clear();
-        adapter.setData(searchList);
+        adapter.setData(rows);
+    }
+
+    /**
+     * Splits the search box text into lower-cased words. Blanks include the full-width space
+     * U+3000 typed by Chinese keyboards. A blank text gives an empty list.
+     */
+    private List<String> getSearchWords(String searchStr) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(searchStr)) {
+            for (String word : searchStr.toLowerCase().split("[\\s\\u3000]+")) {
+                // A leading blank makes split return an empty first word.
+                if (!TextUtils.isEmpty(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells how a row matches the words. Each word must occur in the name or in the last message;
+     * one word found only in the message is enough to make it a MATCH_RECORD.
+     */
+    private int getMatchLevel(ChatListBean bean, List<String> words) {
+        String name = TextUtils.isEmpty(bean.getName()) ? "" : bean.getName().toLowerCase();
+        // Null for a row that did not come from reloadChatList; it can still match by name.
+        String record = recordTexts.get(bean);
+        int level = MATCH_NAME;
+        for (String word : words) {
+            if (!name.contains(word)) {
+                if (record == null || !record.contains(word)) {
+                    return MATCH_NONE;
+                }
+                level = MATCH_RECORD;
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Shows or hides the empty layout. Its text tells a search without results apart from having
+     * no conversations at all.
+     */
+    private void showNoData(boolean isEmpty) {
+        if (isEmpty) {
+            msg.setText(list.isEmpty() ? noChatText : "没有找到相关会话");
+        }
+        noDataLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
     }
 
     @Override
